When a feed ad does not show up, or its events never arrive in Flutter, the Android side gives no hint why. A group without stored ads silently yields an empty view, a group without an event sink silently loses its callbacks, and an ad error's text can vanish with them. Each case should leave a logcat message identifying the group and ad, with behaviour towards Flutter unchanged.

Three different situations look the same from outside, because none of them leaves a trace. If `nativeAdData[groupId]` is null, the whole binding block is skipped and `platformView` is returned with no ad in it. If `eventSinks[groupId]` is null, the ad is still bound, but every `eventSink?.success(params)` does nothing. If the ad then reports an error, its text goes only into `error["msg"]`, so without a sink it is lost. Someone looking at a blank slot cannot tell a wrong group id from a missing listener or a failing ad.

I want one message at each point where the information is still available. The missing-ads case gets an `else` branch on the existing null check, and the missing sink gets a check right after it is read. Both are warnings, since the code tolerates them and carries on. The ad error is logged at error level before the event is sent, whether or not a sink exists. Logging it only when the sink is null would save a line in the normal case, but the native log would then be silent about failures whenever Flutter is listening, which is when someone reading logcat would least expect a gap.

Sending a new event to Flutter for the empty view is the obvious alternative, but it would extend the set of events that Dart code handles, and it could not help when the sink itself is missing. Logging inside every callback that finds no sink would repeat the same fact for each click and exposure. `eventSink` is a `val` captured by the listener, so a sink registered later does not change the outcome for this view, and a single warning when the view is created is accurate for its whole life.

Take group 7, index 2 and view id 4. With no ads stored for group 7, the present code returns an empty view and prints nothing; the new code returns the same empty view and warns "No native ads stored for group 7; view 4 stays empty (requested ad 2)". With ads stored but no sink, and an ad error carrying the text "timeout", the present code builds the map and drops it. The new code first warns about the missing sink, then logs "Ad 2 of group 7 reported an error: timeout", and still sends nothing. An index outside the stored ads is left alone, because `infoList[index]` is still evaluated as before and any exception it throws already speaks for itself.

The event maps, including the fixed code of 1, keep their content, and the plugin still constructs the factory with just the binary messenger. The tag lives in a private companion object, so nothing new is exposed. A test should pin down that a missing group gives one warning and an empty view, that a missing sink gives one warning however many callbacks fire, and that an ad error is logged both with and without a sink while a registered sink still receives the same map.

@@ -9,6 +9,7 @@
 package app.ads
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.obvadex.b.main.info.ObvaDexAdNativeData
@@ -38,6 +39,13 @@
         if (infoList != null) {
             // The sink is read once here; with none registered the callbacks below send nothing.
             val eventSink: EventChannel.EventSink? = AdManager.getInstance().eventSinks[groupId]
+            if (eventSink == null) {
+                Log.w(
+                    TAG,
+                    "No event sink for group $groupId; " +
+                        "events of ad $index in view $viewId will not reach Flutter"
+                )
+            }
             val info: ObvaDexAdNativeData = infoList[index]
 
             val band = RelativeLayout(context)
@@ -78,6 +86,9 @@
 
                     params["error"] = error
 
+                    // Logged whether or not a sink exists, so the text is never lost.
+                    Log.e(TAG, "Ad $index of group $groupId reported an error: $s")
+
                     eventSink?.success(params)
                 }
 
@@ -91,8 +102,19 @@
                     eventSink?.success(params)
                 }
             })
+        } else {
+            // Flutter gets no event for this case, so the log is the only trace of it.
+            Log.w(
+                TAG,
+                "No native ads stored for group $groupId; " +
+                    "view $viewId stays empty (requested ad $index)"
+            )
         }
 
         return platformView
     }
+
+    private companion object {
+        const val TAG = "FeedAdViewFactory"
+    }
 }
